Search results can arrive after the user has left the search tab, either because the app went to the background or because another screen was opened on top. The tab still tries to open the detail overlay at that moment, although it is stopped or has no view, and this can crash the app. Results that arrive in that window should be kept and the overlay shown when the user returns to the tab. The keyboard of whatever screen is in front should not be dismissed in the meantime. Results that arrive while the tab is on screen should behave as today.

The header comment says that the presenter is attached on each onViewCreated and detached only in onDestroy. Between onStop and onDestroy the fragment therefore still receives presenter callbacks. A search is a request whose answer comes later, so onSearchResults can run while the app is in the background, or while the search tab sits on the back stack under another screen.

Today onSearchResults makes no distinction between these situations. It hides the keyboard, stores the keyword and the result through restoreState, and calls showSearchDetail. That method starts by making binding.searchDetailContainer visible and then creates a new SearchDetailFragment, which it probably puts in place with an ordinary commit on childFragmentManager. Both steps assume a started fragment with a live view. A FragmentManager rejects commit with an IllegalStateException once its state is saved or its host is stopped, and the binding delegate probably fails when the view has been destroyed.

Take the keyword "food", submitted just before the user presses Home. The response arrives after onStop. Under the present lines restoreState stores "food" and its result, the container becomes VISIBLE, and the transaction then throws. Under the new lines restoreState still runs first, childFragmentManager.isStateSaved is true, and only searchDetailPending is set. When the user comes back, onStart finds the flag set and calls showSearchDetail, which reads "food" and the result from the presenter.

Now take the same search, but the user opens an organization before the response arrives, so the search view is destroyed while the fragment stays alive. The present lines go straight to the binding, with no view behind it. With the change the result is stored and the flag is set. On return, onViewCreated sees a non-empty keyword and a non-null searchResult and calls onSearchResults. The child manager accepts transactions again by then, so the overlay is built there and the flag is cleared. The later onStart finds it false and does not build the overlay twice.

I use childFragmentManager.isStateSaved as the condition because it is the same state that decides whether commit throws. It becomes true when the fragment stops and stays true through the destruction of the view. It is reset before onCreateView and before onStart, so it covers both situations with one check. Looking at the view alone would miss the background case, where the view still exists but the transaction is refused.

Switching the transaction to commitAllowingStateLoss would silence the exception in the background case, but it would still touch the binding when there is no view, and the overlay could be lost if the process is recreated. Detaching the presenter in onStop would stop the callback, but the response would probably be dropped with it, and the user would return to a list with no sign of the search. Storing the result and delaying only the visible part loses nothing, and it fits the restore path that onViewCreated already has.

The flag is needed in addition to that restore path because returning from the background does not recreate the view. In that case onViewCreated does not run, and only onStart does. I do not want onStart to rebuild the overlay whenever the presenter holds a result, since every return to the app would then replace a detail fragment the user is in the middle of reading. The flag limits the work to results that have not been shown yet. Clearing it inside showSearchDetail means that whichever path shows the overlay first also cancels the other.

The keyboard call has to move as well. At present hideKeyboard acts on the activity as soon as results arrive, so a late response could close the keyboard on a different screen the user is typing in. I move it into showSearchDetail, so the keyboard goes away exactly when the overlay appears, including when the overlay appears from onStart. For results that arrive while the tab is started, the call still happens in the same pass, only after restoreState instead of before it.

If the fragment itself is destroyed while the flag is set, the flag is lost with it. That is acceptable on a configuration change, because the presenter comes from viewModels and outlives the fragment, and the new instance restores from the stored keyword and result in onViewCreated. The comments there and in the header should describe this, since the restore path now also serves results that were never shown before.

A test should move the fragment to the CREATED state, call onSearchResults with "food", and check that nothing throws and that the overlay is visible after moving back to RESUMED. A second test should deliver results in RESUMED and check that the overlay appears at once. A third should stop and restart the screen with an overlay already open and check that the same detail fragment instance is still there.

@@ -4,8 +4,10 @@
  * SearchPresenter is obtained with viewModels and holds the keyword, the result, the selected tab
  * and a page for each result type. The detail fragment's listener writes changes back into it, so
  * onViewCreated can rebuild the overlay after the view is recreated. The presenter is attached on
- * each onViewCreated and detached only in onDestroy. While the screen is resumed the soft keyboard
- * does not resize the window, and on pause resizing is restored.
+ * each onViewCreated and detached only in onDestroy, so results can arrive while the screen is
+ * stopped or has no view. They are stored at once, and the overlay waits until the screen comes
+ * back. While the screen is resumed the soft keyboard does not resize the window, and on pause
+ * resizing is restored.
  */
 package com.brirodex.app.ui.main.search
 
@@ -56,6 +58,12 @@
      * The reference is kept so closeSearchDetail can remove the same instance it added.
      */
     private var searchDetailFragment: SearchDetailFragment?=null
+    /**
+     * This is true when results arrived while the screen was stopped and the detail has not been
+     * shown for them yet. The results themselves are in the presenter. showSearchDetail clears
+     * the flag.
+     */
+    private var searchDetailPending = false
 
     override fun getHostContext(): Context? = context
 
@@ -64,6 +72,15 @@
     override fun onDestroy() {
         viewModel.detach()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning from the background keeps the view, so onViewCreated does not run and the
+        // waiting results are shown here. An overlay that is already open is left alone.
+        if (searchDetailPending) {
+            showSearchDetail()
+        }
     }
 
     override fun onPause() {
@@ -101,7 +118,9 @@
 
         // This restores the overlay after view recreation. For example, with keyword "food" and a
         // stored result, onSearchResults stores the same values again and rebuilds the detail
-        // fragment, and submitKeyword puts "food" back into the list.
+        // fragment, and submitKeyword puts "food" back into the list. Results that arrived while
+        // the fragment had no view are shown here for the first time, and onStart then has
+        // nothing left to show.
         if (viewModel.keyword.isNotEmpty() && viewModel.searchResult !=null){
             onSearchResults(
                 viewModel.keyword,
@@ -141,11 +160,16 @@
     }
 
     override fun onSearchResults(keyword: String, searchCombineResponse: SearchCombineResponse) {
-        requireActivity().hideKeyboard()
         // The keyword and result are stored before showSearchDetail, because that method reads
-        // them from the presenter.
+        // them from the presenter. They are stored even if the detail has to wait.
         viewModel.restoreState(keyword, searchCombineResponse)
-        showSearchDetail()
+        // The child manager reports a saved state from onStop until the view is created again or
+        // the screen starts again. In that time commit would throw, and there may be no view.
+        if (childFragmentManager.isStateSaved) {
+            searchDetailPending = true
+        } else {
+            showSearchDetail()
+        }
     }
 
     override fun onOrganizationFollowed(id: String) {
@@ -218,9 +242,14 @@
     }
 
     /**
-     * Show search detail using SearchDetailFragment
+     * Show search detail using SearchDetailFragment. This needs a view and commits a child
+     * fragment transaction, so it must not be called while the screen is stopped.
      */
     private fun showSearchDetail() {
+        searchDetailPending = false
+        // The keyboard is hidden only when the overlay appears, so late results do not close the
+        // keyboard of another screen.
+        requireActivity().hideKeyboard()
         binding.searchDetailContainer.visibility = View.VISIBLE
 
         // A new instance is created on each call. The result is passed as a JSON string, and the
